Exported decimal numbers such as lengths and speeds always use a point, whatever the user's spreadsheet expects. Where the comma is the decimal mark, a value like 12.5 can be read as text or a date instead of a number.

Let a caller who opens an export choose a point or a comma as decimal mark, and ask the exporter which one it uses. Any other mark, or a decimal comma together with a comma as cell separator, should be refused with an IllegalArgumentException before the target file is touched. Existing ways of opening an export must give the same output as today.

The need comes down to one line. writeFloat hands its value to writer.print, and PrintWriter turns a float into text the way String.valueOf does, which never consults a locale. The mark is therefore always a point. A caller can already choose the encoding, the cell separator and whether a header row appears, yet has no say in how a decimal number looks, although that matters just as much to whatever program opens the file.

The trouble appears on a machine whose spreadsheet treats the comma as decimal mark. Such a program may take 12.5 for text, or even for the twelfth of May, and sums over that column are then wrong or impossible. Users can repair this by hand with an import dialog or a search and replace, but a replace over the whole file also hits points inside names and descriptions. The exporter knows which cells are numbers, so it is the right place to decide.

I want the choice to be an argument of open, next to separator and withHeader, because it is the same sort of setting: fixed for the whole archive and known before the first row. A setter would allow the mark to change halfway through an archive, which serves nobody. The value goes into a final field through the private constructor, like the other format settings, and gets a getter beside getSeparator so a caller can ask for it.

Deriving the mark from the default locale is tempting, since it would need no new argument. I reject it because it changes the output of existing callers without their asking, and the same layout would export differently on two machines. A NumberFormat or String.format with a locale is no better: both bring their own rules for the number of decimals and possibly for grouping, so 12.0 could turn into 12 or 12,000000. I only want another mark, not another number format.

So writeFloat keeps the text of Float.toString and swaps the point for the chosen mark. That text holds at most one point, so a character replacement is exact. With the point selected, the text goes out untouched, and it is the same text that print produces for a float today. Infinity and NaN contain no point and come out the same under either choice.

Two values make this concrete. For 12.5F, the present code writes 12.5 in every case; the new code writes 12.5 with the point and 12,5 with the comma. For 12F, the present code writes 12.0, and the new code writes 12.0 or 12,0, so the trailing zero survives. A very large value such as 1.0E7 becomes 1,0E7, which keeps the exponent form that Float.toString picks.

The comma brings one real conflict. Number cells are written bare, so with a comma as cell separator too, 12,5 would read as two cells and push every later column one place to the right. Quoting such numbers would be an alternative, but writeFloat cannot tell whether it fills a whole cell or just part of one, and quotes in the middle of a packed cell would be wrong. Refusing the combination is simpler and tells the caller at once what has to change.

I also limit the mark to a point or a comma. An arbitrary char would let through a digit, a quote, a slash or a tab, each of which damages the output in its own way, and I see no use for them. Both refusals are an IllegalArgumentException, since they are mistakes by the caller rather than trouble with the file. They must come before the try block that opens the stream; otherwise a refused call would already have emptied an archive that the user still wanted.

There is a mirror image of the conflict: a point as cell separator together with the decimal point. It is just as hard to read back, but the six-argument open accepts it today, and a caller may rely on that, for example where no decimals occur. I leave it alone, so the new check looks only at the comma. A short comment at the check explains this asymmetry, because a later reader would otherwise take it for an oversight.

Compatibility then follows from delegation. The six-argument open passes the decimal point on to the new overload and keeps its signature. The three-argument form keeps calling the six-argument one with UTF-8, TAB and true. MainFrame and TrainAppController both use the three-argument form, so their exports keep the point. The comment there speaks of the full overload, which stops being true once a longer one exists, so I reword it and mention the mark.

I rely on decimal numbers reaching the archive through writeFloat. Optional lengths, converted speeds and packed pairs probably all end there, but I still have to check that no other helper prints a float by itself. Whole numbers need nothing, because they carry no mark. Text that happens to contain a point, such as a name, must stay as it is, which is one more reason to make the swap in writeFloat and not on the writer or the output stream.

A test should open an export with a semicolon and the comma, write an item with a length or speed, and find the comma in that cell while a point in the item's name survives. The same item through the six-argument open should still show a point. Two more cases should pin the refusals: a semicolon as decimal mark, and the comma used for both roles, each against an existing file whose bytes must be unchanged afterwards. A last one should confirm that a point as cell separator still opens.

@@ -82,6 +82,15 @@
   public static final char TAB = '\t';
   public static final char SPACE = ' ';
   public static final char QUOTE = '"';
+  /**
+   * The default decimal mark, which matches the output of Float.toString.
+   */
+  public static final char DECIMAL_POINT = '.';
+  /**
+   * The decimal mark for spreadsheet tools that run in a locale with decimal commas. It cannot be
+   * combined with a comma as cell separator.
+   */
+  public static final char DECIMAL_COMMA = ',';
 
   /**
    * This is the raw archive stream, which is kept so entries can be opened and closed around the
@@ -101,6 +110,10 @@
    */
   private final char separator;
   /**
+   * This is either DECIMAL_POINT or DECIMAL_COMMA, and writeFloat uses it in every decimal number.
+   */
+  private final char decimalMark;
+  /**
    * When this is false, the header row is left out and every entry starts directly with data rows.
    */
   private final boolean withHeader;
@@ -112,8 +125,8 @@
   public static CsvExporter open(
     File file, LengthUnit units, SpeedUnit converter) {
 
-    // This delegates to the full overload with UTF-8, a tab separator and a header row in every
-    // entry.
+    // This delegates with UTF-8, a tab separator and a header row in every entry. Decimal numbers
+    // are written with a point.
     return open(file, units, converter,
       Encoding.UTF8.getCharset(), TAB, true
     );
@@ -127,6 +140,36 @@
     File file, LengthUnit units, SpeedUnit converter,
     Charset encoding,
     char separator, boolean withHeader) {
+
+    return open(file, units, converter,
+      encoding, separator, withHeader, DECIMAL_POINT
+    );
+  }
+
+  /**
+   * This overload also selects the decimal mark, which must be DECIMAL_POINT or DECIMAL_COMMA.
+   * The arguments are checked before the file is opened, so a refused combination leaves an
+   * existing file untouched.
+   */
+  public static CsvExporter open(
+    File file, LengthUnit units, SpeedUnit converter,
+    Charset encoding,
+    char separator, boolean withHeader, char decimalMark) {
+
+    if (decimalMark != DECIMAL_POINT && decimalMark != DECIMAL_COMMA) {
+      throw new IllegalArgumentException(
+        "Decimal mark must be a point or a comma: " + decimalMark
+      );
+    }
+
+    // Numbers are written without quotes, so a comma in both roles would split them over two
+    // cells. A point in both roles is let through, because the overload without a decimal mark
+    // accepts a point as separator.
+    if (decimalMark == DECIMAL_COMMA && separator == DECIMAL_COMMA) {
+      throw new IllegalArgumentException(
+        "Decimal comma cannot be combined with a comma as cell separator"
+      );
+    }
 
     try {
       // Buffering sits below the ZIP stream, so compressed output reaches the file in larger
@@ -139,7 +182,7 @@
 
       return new CsvExporter(
         zipStream, units, converter,
-        encoding, separator, withHeader
+        encoding, separator, withHeader, decimalMark
       );
 
     } catch (IOException e) {
@@ -155,7 +198,7 @@
   private CsvExporter(
     ZipOutputStream zipStream, LengthUnit units, SpeedUnit converter,
     Charset encoding,
-    char separator, boolean withHeader) {
+    char separator, boolean withHeader, char decimalMark) {
 
     this.zipStream = zipStream;
 
@@ -170,6 +213,7 @@
     this.converter = converter;
     this.separator = separator;
     this.withHeader = withHeader;
+    this.decimalMark = decimalMark;
   }
 
   public LengthUnit getUnits() {
@@ -178,6 +222,10 @@
 
   public char getSeparator() {
     return separator;
+  }
+
+  public char getDecimalMark() {
+    return decimalMark;
   }
 
   /**
@@ -1334,10 +1382,16 @@
   }
 
   /**
-   * Float.toString formatting is used, so whole numbers keep a trailing .0, for example 12.0.
+   * Float.toString formatting is used, so whole numbers keep a trailing zero. Only the point is
+   * replaced by the chosen decimal mark, for example 12.0 or 12,0.
    */
   private void writeFloat(float val) {
-    writer.print(val);
+    String text = Float.toString(val);
+
+    writer.print(decimalMark != DECIMAL_POINT ?
+      text.replace(DECIMAL_POINT, decimalMark) :
+      text
+    );
   }
 
   /**
